Building an invoker with no callback and a selector other than 0 succeeds today. It only fails later, with a bare NullPointerException, when the callback is finally invoked. Such an invoker should be rejected when it is created, so the error points at the code that built it.

Today the constructor stores whatever it receives. Only the case 0 block of `invoke` checks `callback` for null. Every other labelled case, the default, and the path after case 27 call `this.callback.invoke()` directly. So `new UnitInvoker(null, 5)` constructs fine and sits unnoticed until someone calls `invoke`. It then throws NullPointerException from inside case 5, far from where the bad value came in. The two states are also inconsistent: the object accepts a combination that none of its non-zero paths can ever run.

One option is to copy the null check from case 0 into every other case. That would quietly turn a programming mistake into a no-op, and it would contradict the intent that only case 0 tolerates a missing callback. It would also touch nearly thirty identical blocks. Rejecting the bad pair in the constructor is smaller and keeps the existing contract. I use IllegalArgumentException because it is the pairing of arguments that is invalid, not the callback alone, and the message names the selector.

The check is `function0 == null && n != 0`. Selector 0 with a null callback must keep working: `new UnitInvoker(null, 0).invoke()` still returns Unit.INSTANCE without calling anything. Values outside the listed cases, such as -1 or 40, reach the default block, so they need a callback too, and the condition covers them. The case 0 comment currently says a null callback with another selector throws NullPointerException on the call. That stops being true, so it has to say the constructor rejects it instead.

A test should pin three things. First, `new UnitInvoker(null, 5)` throws IllegalArgumentException with the message "callback is required for selector 5". Before the change, construction succeeds and `invoke()` throws NullPointerException. Second, `new UnitInvoker(null, 0).invoke()` returns Unit.INSTANCE. Third, a non-null callback with any selector is still called exactly once.

@@ -22,6 +22,11 @@
     public final int switching_field;
 
     public UnitInvoker(Function0 function0, int n) {
+        // Only selector 0 may run without a callback. Reject a missing one here so the failure
+        // points at the code that built the invoker instead of surfacing later inside invoke.
+        if (function0 == null && n != 0) {
+            throw new IllegalArgumentException("callback is required for selector " + n);
+        }
         this.switching_field = n;
         this.callback = function0;
     }
@@ -92,8 +97,9 @@
                 this.callback.invoke();
                 return Unit.INSTANCE;
             }
-            // UnitInvoker(null, 0).invoke() returns Unit.INSTANCE without calling anything. With a
-            // null callback and any other selector, the call throws NullPointerException.
+            // UnitInvoker(null, 0).invoke() returns Unit.INSTANCE without calling anything. A
+            // null callback with any other selector is rejected by the constructor, so the other
+            // cases can call it without checking.
             case 0: {
                 Function0 function0 = this.callback;
                 if (function0 != null) {
